Rows can only be grouped by the first column of the input, so a table whose dimension sits elsewhere must be rearranged before processing. Let a caller choose which column to group by. Calls that name no column must keep giving today's result.

Today `processData` takes its group key from `dataList[i][0]` and stores the rest of the row through `subList(1, dataList[i].length)`. Both places assume that the dimension is column zero, and the signature gives the caller no way to say otherwise. For a chart table with the year first and the region second, grouping by region means copying every row into a new order first. That also shifts the column indexes of the unique sets away from the caller's own layout.

I want the column to be an argument, with the existing one-argument method passing zero to it. `ChartNarration` calls that form, so it has to keep compiling and behaving as it does. Reordering the rows inside this class and leaving the loop alone would be the other route, but it would break the rule that set indexes match the raw row. Reading the key at the chosen index and dropping that one element from a copy of the row is smaller and leaves the sets untouched. The copy must be a real `ArrayList`, because the list from `Arrays.asList` does not support removal, and the index must stay a primitive `int` so that `remove` works by position and not by value.

Take the rows `{"2021", "East", "10"}` and `{"2022", "East", "12"}`. The present lines give two groups, `2021` with `[East, 10]` and `2022` with `[East, 12]`. With column 1 chosen, the new lines give a single group `East` holding `[2021, 10]` and `[2022, 12]`, with the remaining values in their original order. With column 0 the result is the same two groups as now.

A column index outside a row fails on the key lookup with an array index exception, just as an empty row does now, so I add no separate check. The comments that tie the key to the first column and to index 0 need rewording, since they stop being true in general. A test should pin down the example above for columns 0 and 1, check that the one-argument call equals column 0, and confirm that the unique sets are identical whichever column is chosen.

@@ -52,16 +52,28 @@
      * @return A ProcessedData object containing the processed data.
      */
     public static ProcessedData processData(String[][] dataList) {
+        return processData(dataList, 0);
+    }
+
+    /**
+     * Process the input data, grouping the rows by the values of the given column.
+     *
+     * @param dataList  The input data in the form of a 2D array.
+     * @param keyColumn The zero-based index of the column to group by; every row must contain it.
+     * @return A ProcessedData object containing the processed data.
+     */
+    public static ProcessedData processData(String[][] dataList, int keyColumn) {
         LinkedHashMap<String, ArrayList<ArrayList<String>>> groupByDimension = new LinkedHashMap<>();
         List<Set<String>> uniqueIndexSet = new ArrayList<>();
 
         for (int i = 0; i < dataList.length; i++) {
-            String key = dataList[i][0];
+            String key = dataList[i][keyColumn];
             // LinkedHashMap keeps dimension keys in first-seen row order, which the narration
             // relies on for output order.
             groupByDimension.computeIfAbsent(key, k -> new ArrayList<>());
-            // Each row is stored without its first column, which is the grouping key.
-            ArrayList<String> keyValues = new ArrayList<>(Arrays.asList(dataList[i]).subList(1, dataList[i].length));
+            // Each row is stored without its key column; the other values keep their order.
+            ArrayList<String> keyValues = new ArrayList<>(Arrays.asList(dataList[i]));
+            keyValues.remove(keyColumn);
             groupByDimension.get(key).add(keyValues);
             
             for(int j=0; j < dataList[i].length; j++){
@@ -70,7 +82,7 @@
                 if (i == 0) {
                     uniqueIndexSet.add(new HashSet<>());
                 }
-                // Column j's set includes the key column at index 0, so indexes match the raw row
+                // The sets cover the key column as well, so indexes match the raw row
                 // layout, not the stored values.
                 uniqueIndexSet.get(j).add(dataList[i][j]);
             }
